When the user-info request fails on the launch screen, the user gets a short toast and is then left on the splash with nothing to press. The only way to try again is to leave the app and come back. Keep the error message on screen and let the user retry from there. Going back should still leave the screen, and a retry already under way must not leave a stale message up.

The observer on `_userInfoResult` has two outcomes that matter. SUCCESS opens home. ERROR sets `splashLogicStarted` to false and shows `fetchError()` in a toast of `LENGTH_SHORT`. Clearing the guard makes another attempt possible, but nothing on the screen starts one. As the comment there says, the next attempt comes from the fetch after the next resume. A user who stays put sees the message fade and then a splash screen that does nothing.

The guard is already in the right state after an error, so all that is missing is something to press. I show the same message in an `AlertDialog` whose button calls `startSplashLogic`. Retrying automatically on a delay would need a limit and would still end in the same dead end once it ran out. Making the toast longer only postpones the problem. I call `startSplashLogic` rather than repeating the remote config fetch, because what failed is the user-info request and that function is what makes it. It also checks `hasAValidSession` again, so a session that has since become invalid takes the other branch. The platform dialog accepts the message just as the toast does, which makes the toast and its import unnecessary.

Take an ERROR whose message is "No connection". Today the guard becomes false, the text shows briefly, and no request follows until a resume. With the dialog, the guard becomes false, the text stays up, and pressing Retry sets the guard to true and calls `getUserInfo` again. If that fails too, the observer shows a fresh dialog; if it succeeds, home opens as before. A SUCCESS on the first attempt never touches the dialog.

The resume path still exists, so a second attempt can begin while the dialog is open. For that reason `startSplashLogic` dismisses any open dialog once it gets past the guard, whichever path called it. Otherwise an old error could sit over a running request, and a second failure would stack another dialog on top. Touching outside must not close the dialog, since that would bring back the dead end. Back cancels it, and the cancel listener finishes the activity; `dismiss` does not fire that listener, so a retry cannot close the screen by accident. `onDestroy` also dismisses the dialog so its window is not leaked. The button label is a literal for now and should probably move to a string resource when the texts are next translated.

A test should pin down that an ERROR shows the message with a Retry button, that pressing it makes exactly one new user-info request, and that a second ERROR leaves one dialog rather than two. It should also check that an attempt started by a resume removes the open dialog without finishing the activity, and that back does finish it.

@@ -10,11 +10,11 @@
  */
 package com.mitania.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -128,14 +128,22 @@
     }
 
     private fun observerData() {
-        // SUCCESS opens home. ERROR clears the guard so that a later startSplashLogic, such as the
-        // one after the next resume's fetch, can retry. Any other status is ignored.
+        // SUCCESS opens home. ERROR clears the guard so that a later startSplashLogic can retry,
+        // either from the dialog's button or after the next resume's fetch. Any other status is
+        // ignored.
         viewmodel._userInfoResult.observe(this) { userInfo ->
             if (userInfo.whichStatus() == CommonStatusImp.SUCCESS) {
                 HomeActivity.start(this)
             } else if (userInfo.whichStatus() == CommonStatusImp.ERROR) {
                 splashLogicStarted = false
-                Toast.makeText(this, userInfo.fetchError(), Toast.LENGTH_SHORT).show()
+                // Only back cancels the dialog, and it leaves the screen. A touch outside is
+                // ignored, so the user is never left here without a way to retry.
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(userInfo.fetchError())
+                    .setPositiveButton("Retry") { _, _ -> startSplashLogic() }
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
             }
         }
     }
@@ -192,13 +200,26 @@
         fetchRemoteConfig()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private var splashLogicStarted = false
+
+    /**
+     * The dialog for the last failed user-info request, or null if none has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun startSplashLogic() {
         // Set on the first call and cleared only by the observer's ERROR branch. This keeps
         // overlapping callbacks and repeated resumes from starting two requests or timers.
         if (splashLogicStarted) return
         splashLogicStarted = true
+        // A new attempt makes the previous error stale, also when a resume started it.
+        retryDialog?.dismiss()
         if (viewmodel.hasAValidSession()) {
             viewmodel.getUserInfo()
         } else {
